When the account JSON carries a field of an unexpected shape, such as an object where a name belongs or a word where `accessLevel` should be a number, building the user info fails with a bare Gson exception. That exception does not say which field was wrong. The error should name the field and show the value it got, so bad server responses can be diagnosed quickly.

The JSON constructor reads every field but `accessLevel` through small helpers. `text` calls `getAsString` and `flag` calls `getAsBoolean` on whatever element sits under the key. `accessLevel` is read inline with `getAsInt`. When the server sends an object or array where a plain value is expected, Gson throws an `UnsupportedOperationException` or `IllegalStateException`, probably naming only the element type. When `accessLevel` holds a non-numeric string, Gson throws a `NumberFormatException`. None of these messages say which key of the profile response was at fault, so whoever reads the crash has to work out which of a dozen fields was malformed.

I want a single place that fetches a field and checks its shape. That place is a helper that returns null for missing or JSON-null values and throws an `IllegalArgumentException` naming the key and printing the offending element when the value is not a primitive. `text` and `flag` then keep their existing fallback rules on top of it. `accessLevel` gets its own small `number` helper, which keeps the default of 0 and wraps the `NumberFormatException` with the field name. I could wrap the whole constructor in one try/catch instead, but that would lose which key failed, and naming the key is the whole point.

Here are two examples. `{"firstName": {"given": "A"}}` today fails inside `getAsString` with no mention of `firstName`. After the change it throws `User info field "firstName" should be a single value, not {"given":"A"}`. `{"accessLevel": "gold"}` today surfaces Integer's parse message. After the change it throws `User info field "accessLevel" should be a whole number, not "gold"`, with the original exception as the cause. Well-formed responses behave exactly as before: missing and null fields still give the fallbacks, `""` or 0 or false. A string flag such as "yes" still reads as false, because `getAsBoolean` on a primitive is unchanged.

One behaviour does shift. A one-element array used to be unwrapped by Gson's array accessors and will now be rejected as not a single value, which I think is the honest reading of a profile field. The thrown type becomes `IllegalArgumentException`. `NumberFormatException` is already a subclass of it, so callers that catch the broader type still catch the error. A test should pin down both messages above, and also that an absent `accessLevel` still gives 0 and an absent `nickname` still gives "".

@@ -57,7 +57,7 @@
         authProvider = text(json, "authProvider", null);
         promoEmails = flag(json, "promoEmails");
         serviceEmails = flag(json, "serviceEmails");
-        accessLevel = json.has("accessLevel") && !json.get("accessLevel").isJsonNull() ? json.get("accessLevel").getAsInt() : 0;
+        accessLevel = number(json, "accessLevel");
         locked = flag(json, "isLocked");
         if (this.email == null) {
             this.email = "";
@@ -79,14 +79,38 @@
         locked = in.readInt() != 0;
     }
 
+    /** The field's value, or null when it is missing or JSON null; anything but a plain value is an error. */
+    private static JsonElement field(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("User info field \"" + key + "\" should be a single value, not " + value);
+        }
+        return value;
+    }
+
     private static String text(JsonObject json, String key, String fallback) {
-        JsonElement value = json.get(key);
-        return value == null || value.isJsonNull() ? fallback : value.getAsString();
+        JsonElement value = field(json, key);
+        return value == null ? fallback : value.getAsString();
     }
 
     private static boolean flag(JsonObject json, String key) {
-        JsonElement value = json.get(key);
-        return value != null && !value.isJsonNull() && value.getAsBoolean();
+        JsonElement value = field(json, key);
+        return value != null && value.getAsBoolean();
+    }
+
+    private static int number(JsonObject json, String key) {
+        JsonElement value = field(json, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("User info field \"" + key + "\" should be a whole number, not " + value, e);
+        }
     }
 
     public String getUserId() {
